When the final recruiter sign-up request goes wrong, the user is often left guessing. A reply with no message shows an empty toast. A reply that cannot be parsed shows nothing at all. A network or server failure shows whatever raw text the HTTP library produced, which may be technical or empty. Every failure on this last step, and also a success without a message, should give the user a short, readable explanation. The user then knows whether to check the connection, correct their details, retry later, or go on to log in.

The submit path has three places where feedback can fail. In setResponseData the status and message come from optString, so a missing key becomes "". The existing comment already admits that the failure toast "may also be empty". On success the same empty string is shown before the jump to the login screen. In the catch around the parsing, the exception is only printed, and the comment says the user sees no message. In failure() the toast text is error.getMessage(). This is whatever text Retrofit attached. If that call throws, the fallback shows ex.getMessage(), which can be null.

I want every outcome to end in a sentence the user can act on, and I want to keep the server's wording whenever it sends some. So I keep showing the server message as it is when Utils.validateString accepts it. I replace it only when it is rejected. Utils.validateString is already the check applyInit uses to skip empty model values, so it probably rejects null and empty text the same way here. The success case falls back to a line telling the user to log in. The failure case falls back to a line asking them to check their details and retry. The routing stays as it is: the same equalsIgnoreCase("success") test, the same flags and the same finish().

The catch in setResponseData keeps its printStackTrace and now also toasts that the server reply was unexpected. By that point the progress dialog is already hidden. Without a toast the screen just sits there with the Continue button, and the user cannot tell whether anything was saved. I use Toast.makeText with mContext, the same call the rest of this class uses for local errors.

In failure() the raw message is the weak spot. Retrofit 1's RetrofitError carries a Kind: NETWORK, HTTP, CONVERSION or UNEXPECTED. The class already imports RetrofitError and Response, so I can branch on error.getKind() without new imports. I put that mapping in a small private helper next to the other private methods. The try in failure() then only builds and shows the text. NETWORK becomes a connectivity message. HTTP becomes "Server error (" plus the status from getResponse() plus "). Please try again later." CONVERSION reuses the unexpected-response text. Anything else keeps error.getMessage() if it passes validateString, and otherwise falls back to a generic registration-failed line. The catch fallback in failure() now shows that generic line too, not ex.getMessage(), so it can never show null.

I considered reading a "message" field from the HTTP error body. But this endpoint's error-body format is not defined anywhere here, and guessing at it would tie the app to something the server may never send. The status code is reliable and enough to tell the user the problem is not theirs.

For edge cases: getResponse() may be null even for an HTTP error in unusual cases, so the status falls back to 0 rather than throwing. A null kind would throw inside the switch, but the surrounding try in failure() catches it and shows the generic line. I declare the Response local inside braces in its case, so it does not clash with the other cases. Nothing in the request changes: the same thirteen fields, the "save-recruiter" action and the same callback shape.

Two examples. A reply of {"status":"error"} today gives status "error" and message "", so the user sees a blank toast. After the change the else branch replaces the empty message, and the toast reads "Registration failed. Please check your details and try again." With the device offline, Retrofit reports a NETWORK error. Today the toast is the underlying exception's text, probably a host-resolution message. After the change it reads "No internet connection. Please check your network and try again." A 500 reply probably shows "500 Internal Server Error" today and will show "Server error (500). Please try again later."

A test should pin down four things. Empty and missing messages get their fallback on both branches. A non-empty server message is shown unchanged. Malformed JSON produces the unexpected-response toast and no navigation. Each RetrofitError kind maps to its text, and HTTP with a null response still yields a message.

@@ -147,9 +147,12 @@
                     String status = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
 
-                    // A missing status becomes "" and is treated like any other failure, showing
-                    // the message, which may also be empty.
+                    // A missing status becomes "" and is treated like any other failure. An empty
+                    // message is replaced by a fixed text so the user always learns the outcome.
                     if (status.equalsIgnoreCase("success")) {
+                        if (!Utils.validateString(message)) {
+                            message = "Registration completed. Please log in.";
+                        }
                         Utils.showToast(message);
                         Intent intent = new Intent(mContext, RecruiterLoginActivity.class);
                         // NEW_TASK together with CLEAR_TASK drops every activity in the task,
@@ -159,13 +162,17 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        if (!Utils.validateString(message)) {
+                            message = "Registration failed. Please check your details and try again.";
+                        }
                         Utils.showToast(message);
                     }
 
                 } catch (Exception e) {
-                    // A parse error is only printed. The dialog is already hidden and the user
-                    // sees no message.
+                    // The dialog is already hidden, so tell the user the reply could not be read
+                    // instead of leaving the screen silent.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -173,14 +180,35 @@
             public void failure(RetrofitError error) {
                 ProgressUtils.hideProgressDialog();
                 try {
-                    String errorMessage = error.getMessage();
+                    String errorMessage = describeFailure(error);
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "Registration failed. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a failed save-recruiter request into a message the user can act on, keeping
+     * Retrofit's own text only when no better explanation is known.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "No internet connection. Please check your network and try again.";
+            case HTTP: {
+                Response response = error.getResponse();
+                int status = response != null ? response.getStatus() : 0;
+                return "Server error (" + status + "). Please try again later.";
+            }
+            case CONVERSION:
+                return "Unexpected response from server. Please try again.";
+            default:
+                String message = error.getMessage();
+                return Utils.validateString(message) ? message : "Registration failed. Please try again.";
+        }
     }
 
     /**
